Every callback in the corpus-metadata log error handler spells out the same four steps by hand: create a log item, set the category, set the key, set the object. Where a callback reports several values, it also glues them together with its own `" / "` concatenation. The nine near-identical blocks are hard to scan. A typo in a category string or a separator would go unnoticed. Adding a new callback means copying the boilerplate again.

The handler should read as one short statement per callback that says "error" or "warning", the message key and what is recorded. The log items it produces must stay exactly the same.

Today each callback of the handler opens with `ProcessLogItem item = newLogItemInstance();` and then calls `setCategory`, `setKey` and `setObject` on that item. Only three things vary between the nine methods: whether the category is `"ERROR"` or `"WARNING"`, the message key string, and the object that gets stored. Everything else repeats. The category literals are retyped in every method. So are the `" / "` separators in the methods that combine several values. A slip in any of these would silently produce a log entry that readers of the log do not recognise.

The multi-part callbacks are also awkward to read. `wrongOptionValueError` builds its object as `key.toString() + " / " + optionName + " / " + value`. The fact that the stored text is just a list of parts separated by a fixed delimiter is buried in the operator chain. `wrongFieldKeyAttributeError`, `unknownCorpusFieldWarning`, `norelevantOptionWarning` and `missingValueElementsError` each build the same shape by hand.

The clearer idiom is to name the two things the code keeps doing. One is "record an item with this category, key and object". The other is "join these parts with the slash separator". I plan three small private helpers for the first: one for errors, one for warnings, and a common one underneath that actually creates the item and sets its three properties. For the second I plan a `joinParts` helper over `String.join(" / ", parts)`. Each callback body then shrinks to a single line, such as `addCorpusMetadataError("wrongOptionValue", joinParts(key.toString(), optionName, value))`. The category, the key and the recorded parts can be read straight off it.

I give the helpers deliberately specific names rather than short ones like `addError` or `log`. The class extends `LogBasedefichesXmlErrorHandler`, which probably offers its own protected helpers to several sibling handlers. A private method in a subclass whose signature matches an inherited protected or public one fails to compile because it narrows access. Names prefixed with the corpus-metadata context avoid that risk without my having to check the parent. `newLogItemInstance()` stays the only way items are created, used exactly as before.

I considered a single helper taking the category as a parameter and calling it directly everywhere. That would still leave the `"ERROR"` and `"WARNING"` literals scattered across the callbacks. With the two thin wrappers, each literal appears once and the method name carries the meaning. I also considered moving the key rendering into the join helper by taking `Object...` and applying `String.valueOf`. That would quietly change behaviour: today a null `FieldKey` passed to `unknownCorpusFieldWarning`, `norelevantOptionWarning`, `wrongOptionValueError` or `missingValueElementsError` throws a `NullPointerException` from `key.toString()`. The inline comments in `unknownCorpusFieldWarning` and `norelevantOptionWarning` state that the key must be non-null there. So the callbacks keep calling `key.toString()` themselves, and `joinParts` takes plain strings.

Equivalence of the joined text matters most, because the stored object is what ends up in the init result log that the directory storage builds. `String.join` feeds each element to a `StringJoiner`, which appends a null element as the text `"null"`. Plain concatenation does the same. Take `wrongFieldKeyAttributeError("field", null)`. The current code stores `"field / null"`, and `joinParts("field", null)` stores `"field / null"` too. Take a key whose `toString()` is `"titre"`, option `"format"` and value `"xyz"` in `wrongOptionValueError`. Both forms give `"titre / format / xyz"`, with the parts in the same order and with single spaces around each slash. A single-part call never occurs, since the single-value callbacks pass their object directly without joining.

The callbacks that store a bare object keep doing so. `fieldKeyDoublonError` and `wrongFicheItemTypeError` still store the `FieldKey` itself, not its text, and I keep the comment that says so. `missingFieldKeyAttributeError` still stores `elementName`, and `unknownOptionNameWarning` still stores `optionName`. That is why the common helper takes an `Object` for the stored value rather than a `String`. `wrongFicheItemTypeError` continues to ignore its `itemType` argument. Recording it would change the log output, which is outside the scope of this cleanup.

Every category and message key string stays character for character: `"fieldKeyDoublon"`, `"wrongFicheItemType"`, `"missingFieldKeyAttribute"`, `"wrongFieldKeyAttribute"`, `"unknownCorpusField"`, `"norelevantOption"`, `"wrongOptionValue"`, `"unknownOptionName"` and `"missingValueElements"`. These keys are probably looked up in message resources elsewhere, so renaming any of them would break the displayed text. Each callback keeps its error or warning classification as the header comment describes it. The order of calls on the item (category, then key, then object) is preserved inside the shared helper, in case the item implementation cares.

Nothing outside the class changes. The public constructor taking a `MutableProcessLog` is untouched. `DirectoryBasedefiches` constructs the handler with its init result log and hands it to `CorpusMetadataDOMReader`, and it keeps working unchanged. No import is needed: `String.join` is in `java.lang`, and `ProcessLogItem` is already imported. The file header comment still holds. Items are still new entries in the inherited log, and keys are still either stored as objects or rendered with `toString()` and joined with `" / "`. The inline comments about non-null keys stay next to the calls they describe.

A test should drive each of the nine callbacks against a `MutableProcessLog` and check the resulting item's category, key and object. The multi-part cases should assert the exact strings, such as `"titre / format / xyz"`, including one case with a null option name or value that must read `"null"`. A further case should confirm that a null `FieldKey` still throws from the warning and error methods that render it, so the contract in the comments is pinned down.

@@ -20,80 +20,73 @@
 
     @Override
     public void fieldKeyDoublonError(FieldKey key) {
-        ProcessLogItem item = newLogItemInstance();
-        item.setCategory("ERROR");
-        item.setKey("fieldKeyDoublon");
         // The FieldKey object itself is stored, not its text.
-        item.setObject(key);
+        addCorpusMetadataError("fieldKeyDoublon", key);
     }
 
     @Override
     public void wrongFicheItemTypeError(FieldKey key, String itemType) {
-        ProcessLogItem item = newLogItemInstance();
-        item.setCategory("ERROR");
-        item.setKey("wrongFicheItemType");
-        item.setObject(key);
+        addCorpusMetadataError("wrongFicheItemType", key);
     }
 
     @Override
     public void missingFieldKeyAttributeError(String elementName) {
-        ProcessLogItem item = newLogItemInstance();
-        item.setCategory("ERROR");
-        item.setKey("missingFieldKeyAttribute");
-        item.setObject(elementName);
+        addCorpusMetadataError("missingFieldKeyAttribute", elementName);
     }
 
     @Override
     public void wrongFieldKeyAttributeError(String elementName, String value) {
-        ProcessLogItem item = newLogItemInstance();
-        item.setCategory("ERROR");
-        item.setKey("wrongFieldKeyAttribute");
-        item.setObject(elementName + " / " + value);
+        addCorpusMetadataError("wrongFieldKeyAttribute", joinParts(elementName, value));
     }
 
     @Override
     public void unknownCorpusFieldWarning(String elementName, FieldKey key) {
-        ProcessLogItem item = newLogItemInstance();
-        item.setCategory("WARNING");
-        item.setKey("unknownCorpusField");
         // key must be non-null, since toString() is called on it; the object reads "element /
         // key".
-        item.setObject(elementName + " / " + key.toString());
+        addCorpusMetadataWarning("unknownCorpusField", joinParts(elementName, key.toString()));
     }
 
     @Override
     public void norelevantOptionWarning(FieldKey key, String optionName) {
-        ProcessLogItem item = newLogItemInstance();
-        item.setCategory("WARNING");
-        item.setKey("norelevantOption");
         // key must be non-null here too; the text pairs the field key with the option name.
-        item.setObject(key.toString() + " / " + optionName);
+        addCorpusMetadataWarning("norelevantOption", joinParts(key.toString(), optionName));
     }
 
     @Override
     public void wrongOptionValueError(FieldKey key, String optionName, String value) {
-        ProcessLogItem item = newLogItemInstance();
-        item.setCategory("ERROR");
-        item.setKey("wrongOptionValue");
         // Three parts joined by " / ": the key text, the option name and the rejected value.
-        item.setObject(key.toString() + " / " + optionName + " / " + value);
+        addCorpusMetadataError("wrongOptionValue", joinParts(key.toString(), optionName, value));
     }
 
     @Override
     public void unknownOptionNameWarning(String optionName) {
-        ProcessLogItem item = newLogItemInstance();
-        item.setCategory("WARNING");
-        item.setKey("unknownOptionName");
-        item.setObject(optionName);
+        addCorpusMetadataWarning("unknownOptionName", optionName);
     }
 
     @Override
     public void missingValueElementsError(FieldKey key, String elementName) {
+        // Records which field and which element lack value elements, as "key / element".
+        addCorpusMetadataError("missingValueElements", joinParts(key.toString(), elementName));
+    }
+
+    private void addCorpusMetadataError(String messageKey, Object object) {
+        addCorpusMetadataItem("ERROR", messageKey, object);
+    }
+
+    private void addCorpusMetadataWarning(String messageKey, Object object) {
+        addCorpusMetadataItem("WARNING", messageKey, object);
+    }
+
+    private void addCorpusMetadataItem(String category, String messageKey, Object object) {
         ProcessLogItem item = newLogItemInstance();
-        item.setCategory("ERROR");
-        item.setKey("missingValueElements");
-        // Records which field and which element lack value elements, as "key / element".
-        item.setObject(key.toString() + " / " + elementName);
+        item.setCategory(category);
+        item.setKey(messageKey);
+        item.setObject(object);
+    }
+
+    private static String joinParts(String... parts) {
+        // A null part is written as "null", exactly as string concatenation does.
+        return String.join(" / ", parts);
     }
 
 }
